On the Grass index screen, the on-screen back button returns to the main Pokémon list, but the device's system Back button does not. Because the screens close each other as they navigate, Back can leave the app instead. Both should lead to the main list.

Right now the backToMainlist listener builds an explicit Intent for pokemonList, starts it and calls finish(). The activity does not override onBackPressed, so the system Back button does what Activity does by default: it finishes Grass and shows whatever sits beneath it in the task. pokemonList opens this screen through its own Intent, and Weepinbell also leads back here. Both probably finish themselves after launching, as every listener in this class does. If so, nothing is left beneath Grass, and system Back closes the app. A user who presses the device Back from the grass list lands on the launcher instead of the main list.

The simplest fix is to override onBackPressed so it follows the same route as the on-screen button. I could copy the four Intent lines into the override, but the class already repeats that pattern fifteen times. Making the main-list route a private method avoids a sixteenth copy, and both the listener and the override can call it. That method lives on the activity, so it uses Grass.this as the context just as the listener does. I am not calling super.onBackPressed(), because its default finish would be redundant and would skip the navigation.

Nothing else should change. The fourteen Pokémon listeners stay exactly as they are, and so do the bindings in onCreate. backToMainlistBtn still opens pokemonList and finishes. The header comment claims the listeners are the only point where control leaves the screen. That stops being accurate, so it needs to mention the system Back button. A test should pin down that pressing system Back on Grass starts pokemonList and finishes Grass, and that tapping backToMainlistBtn still does the same.

Take the case where the user arrives from pokemonList and presses system Back. Under the present lines Grass finishes, and probably no activity is left, so the app goes to the background. Under the new lines pokemonList starts and Grass finishes. Tapping backToMainlistBtn gives pokemonList both before and after.

@@ -1,6 +1,7 @@
 /*
  * Loads grassmain and ties each listed button to its own listener field in onCreate; a later tap
- * runs that listener, which is the only point where control leaves this screen. The listeners
+ * runs that listener, which together with the system Back button are the only points where
+ * control leaves this screen. The listeners
  * share no state beyond the enclosing activity, which serves as the Intent context, so the order
  * they are declared or bound in has no effect. Since each one closes this activity after the
  * launch, this screen is not kept behind any of its targets.
@@ -26,10 +27,7 @@
     private View.OnClickListener backToMainlist = new View.OnClickListener(){
         @Override
         public void onClick(View v) {
-            Intent prevPageIntent = new Intent();
-            prevPageIntent.setClass(Grass.this, pokemonList.class);
-            startActivity(prevPageIntent);
-            finish();
+            returnToMainlist();
         }
     };
 
@@ -253,4 +251,23 @@
         tangelaBtn.setOnClickListener(gotoTangela);
     }
 
+    /**
+     * The system Back button takes the same route as backToMainlistBtn, so leaving this screen
+     * lands on pokemonList instead of whatever happens to be beneath it in the task.
+     */
+    @Override
+    public void onBackPressed() {
+        returnToMainlist();
+    }
+
+    /**
+     * Starts pokemonList and closes this activity; shared by backToMainlist and onBackPressed.
+     */
+    private void returnToMainlist() {
+        Intent prevPageIntent = new Intent();
+        prevPageIntent.setClass(Grass.this, pokemonList.class);
+        startActivity(prevPageIntent);
+        finish();
+    }
+
 }
